On the connect page, the device code can only be submitted by touching the connect button. Someone who has just typed the code has to leave the keyboard and find the button, and a person with a physical keyboard has no way to submit from the field at all.

Let the code field submit the form from the on-screen keyboard's Done key and from Enter on a physical keyboard, with the same checks as the button. One key press must count as one attempt. When the code passes the checks, the on-screen keyboard should close; when it does not, it should stay open for correction. The button keeps working as it does now.

The connect form has one input, the code field, and one way to send it. The listener setup wires the connect button only: a click listener that does nothing, and a touch path whose comment says submission fires on touch release. The code field gets the display code when auto-fill applies, an input type for capital letters without suggestions, and nothing more. No listener for keyboard actions is attached there, so finishing the code on the keyboard never leads to a submission.

For a form with a single short field, that is an awkward gap. The natural end of typing is the action key, and today the user has to move from the keyboard to the button instead. With a physical keyboard it is worse, because the comment beside the button says a click raised in any way other than touch reaches only the no-op listener. Moving focus to the button and pressing Enter therefore does not help either.

The platform already has a hook for this: an editor action listener on the text view, which receives both the soft keyboard's action and the Enter key. I prefer it to a raw key listener, because soft keyboards are not obliged to send key events for their action key. I also leave the button's click listener as a no-op. Making clicks submit would mean reworking the touch path as well, since a tap produces both a touch release and a click, and that is a different change with its own risk of double sending.

The field also has to ask for the right key. I set the action to Done just after the input type is chosen, but I do not want to overwrite whatever other options the layout may carry. So I clear only the action bits and put Done in their place. If the field came in with the no-extract flag, 0x10000000, and no action, the result is 0x10000006: the flag survives and the action becomes Done. Assigning the constant on its own would give 6 and drop the flag.

The delicate part is how the two sources report. A soft keyboard normally delivers Done once, with a null key event. A physical Enter arrives with a key event, and the platform can call the listener for the press and again for the release if the press was consumed. A held key can add repeats. Submitting on each call would turn one press into several attempts, so I act only on a key-down with a repeat count of zero, and consume the rest without acting. Any other action, or a key that is not one of the two Enter keys, returns false and keeps the platform's own handling.

Once a press qualifies, I follow the button's route: isValidFormFields first, then triggerConnectFormSubmit. That keeps one set of rules and one place that starts a submission. The trigger method validates again by itself, so the first call is there to decide whether the keyboard should close. The check is cheap, and repeating it is simpler than changing the trigger to return a result. Protection against a second submission while one is running probably belongs to the trigger method, and the keyboard path gets whatever that method enforces.

Closing the keyboard is tied to validity on purpose. If the code passes, the user is done typing and the form's message area should not sit behind the keyboard. If it fails, the user has to type again, so the keyboard should remain. This is also why the listener returns true even when validation fails: returning false for Done lets the platform apply its default, which hides the keyboard. The button path does not touch the keyboard, and I leave that alone because only keyboard submission is being asked for.

Take the code AB12 and a tap on Done. Under the present lines nothing in the listener setup reacts, and the form stays unsent until the button is touched. With the new listener the action is Done and the event is null, so the validity check runs, the keyboard closes and the submission starts. With an empty field the same tap runs the check, which probably shows the existing prompt to enter a code, and then neither the hiding nor the submission happens.

For a physical Enter with AB12, the press arrives as a key-down with repeat count 0 and submits once. A repeat with count 1 is consumed, and so is the release. The release needs consuming too, because otherwise the platform may use it to move focus away from the field.

A test should pin these cases through the field's editor action: Done with a valid code starts exactly one submission, Done with an empty code starts none, and an Enter press followed by its release starts one. It should also check that an unrelated action such as Next returns false, and that options already set on the field are still there after setup. A touch on the button should still submit as before.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -242,11 +245,19 @@
         // Set input type to capitalize all characters and avoid suggestions
         mView_code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
+        // Offer "Done" on the keyboard. Only the action bits change, other IME options are kept.
+        mView_code.setImeOptions(
+                (mView_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+        );
+
         setupVtnListeners(); // Set up listeners for user interactions
     }
 
     // Method to set up event listeners for UI components
     private void setupVtnListeners() {
+
+        // Submit from the keyboard while the code field has focus
+        mView_code.setOnEditorActionListener(getSubmitEditorActionListener());
 
         // Set up click listener for the connect button
         mBtn_connect.setOnClickListener(getDummyOnClickListener());
@@ -341,6 +352,52 @@
         }
 
         return (!cancel);
+    }
+
+    // Creates an editor listener that submits the form on the "Done" action or the Enter key
+    private TextView.OnEditorActionListener getSubmitEditorActionListener() {
+
+        return new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isEnterKey = (event != null)
+                        && ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        || (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER));
+
+                if ((actionId != EditorInfo.IME_ACTION_DONE) && (isEnterKey == false)) {
+                    return false; // Leave other actions to the platform
+                }
+
+                // A physical key reports its press, repeats and release. Only the first press
+                // submits, the others are consumed.
+                if ((event != null)
+                        && ((event.getAction() != KeyEvent.ACTION_DOWN) || (event.getRepeatCount() > 0))) {
+                    return true;
+                }
+
+                // Validate form fields before proceeding
+                if (isValidFormFields()) {
+                    hideKeyboard();
+                    triggerConnectFormSubmit();
+                }
+
+                // Returning false here would let the platform hide the keyboard on an invalid code.
+                return true;
+            }
+        };
+    }
+
+    // Hides the on-screen keyboard opened for the code field
+    private void hideKeyboard() {
+
+        InputMethodManager mInputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(mView_code.getWindowToken(), 0);
+        }
     }
 
     // Trigger the connect form submission process
